The shared live-view test helpers act on whatever the screen looks like at that instant. Opening live view from the home list crashes with a bare null error if the device list is not attached yet, or if the preview screen starts only after the main looper runs. Handing the video view its surface silently does nothing when no callback is registered yet. `until` can also fail although its condition has already held. The helpers should wait for what they need within the usual time limit, count a condition once it has held, and otherwise fail saying what was missing.

The helpers already have a way to wait: `until` idles the main looper, sleeps 20 ms and tries again for up to 60 seconds. In `openFromList`, though, only the camera's row is waited for. The `DeviceListFragment` is looked up once, and the started activity is read once, straight after `performClick()`. If the fragment is not attached yet, `find` returns null, the cast to the non-null `DeviceListFragment` throws a NullPointerException, and the wait that follows is never reached. If the click handler posts its work, `StartChain.nextStarted()!!` fails in the same bare way.

`handSurface` has the quieter form of the same weakness. It takes a snapshot of the registered callbacks and loops over it. With an empty snapshot it returns normally, no `surfaceCreated` is delivered, and the test goes on without a surface. Whatever fails later then points at the player rather than at the missing callback.

My first idea is to put more `until` calls around these steps, but `until` has a fault that gets in the way. It evaluates `done()` in the loop condition and then once more inside `assertTrue`. Take a condition that answers true on its first call and false on its second: the loop ends at once, the assertion sees false, and the wait fails although the condition held. This matters for `nextStarted()`, which probably removes the intent it returns from a queue. With one intent pending, the loop would receive it, the assertion would receive null, and the helper would report that nothing was started.

So I want one waiting loop that keeps the value it obtained. `awaited` calls `get`, stores the result in `got`, and asks again only while `got` is null and time remains. The assertion then looks at `got`, not at a fresh call. `until` becomes a thin wrapper that maps true to a value and false to null, so its signature, its default limit and its failure text stay as they are. With the true-then-false condition, the new `until` asks once and passes. A condition that never holds still fails with the text in `what`.

In `openFromList` I wait for the fragment first, then the row, then the intent. A fragment can be in the manager before its view exists, and `binding` is probably usable only once it does, so I also require `view` to be non-null. If the fragment appears on the third look, the present code has already thrown on the first, while the new code idles twice and carries on. The three waits have separate messages, so a timeout says which step was stuck. Each has its own limit, so a run that is slow at every step can take longer overall before it fails.

For `handSurface` I wait for a non-empty list of callbacks and then deliver the same two calls, with the same holder, format 0 and a size of 640 by 360. With one callback already registered, the first look finds it and the looper is not idled beforehand, so the delivery happens as promptly as today. With none, the present code returns silently; the new code waits and then fails saying that the video view is not listening. Any test that deliberately hands a surface to a view without callbacks would now fail, and that still has to be checked among the tests using this helper.

I keep `awaited` private, because the other tests only need the existing helpers. A local nullable variable filled inside an `until` lambda would also work once the double evaluation is gone, but it needs a `!!` after every wait, as `name` does now. Returning the value avoids that.

A test of `until` should use a condition that is true exactly once and expect success with a single call. Another should register a surface callback from a posted runnable, call `handSurface`, and expect both `surfaceCreated` and `surfaceChanged` to arrive. The class-name check on the started intent stays, so opening the wrong screen is still caught.

@@ -27,24 +27,38 @@
     return null
 }
 
+/** Runs the main looper until [done] holds; once it has held it is not asked again. */
 internal fun until(what: String, ms: Long = 60_000, done: () -> Boolean) {
+    awaited(what, ms) { if (done()) true else null }
+}
+
+/** Runs the main looper until [get] gives a value and returns that very value, so [get] may take it off a queue. */
+private fun <T : Any> awaited(what: String, ms: Long = 60_000, get: () -> T?): T {
     val end = System.currentTimeMillis() + ms
-    while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-    assertTrue(what, done())
+    var got = get()
+    while (got == null && System.currentTimeMillis() < end) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+        got = get()
+    }
+    assertTrue(what, got != null)
+    return got!!
 }
 
 /** Logs in from the launcher's login screen, taps the camera's name in the home list and opens /ipc/preview. */
 internal fun openFromHome(login: Activity): IpcPreviewActivity = openFromList(StartChain.logIn(login) as FragmentActivity)
 
-/** Taps the camera's name in the home screen's device list and opens /ipc/preview. */
+/** Waits for the home screen's device list, taps the camera's name in it and opens /ipc/preview. */
 internal fun openFromList(main: FragmentActivity): IpcPreviewActivity {
-    val list = find(main.supportFragmentManager, DeviceListFragment::class.java) as DeviceListFragment
-    var name: View? = null
-    until("the device list shows the camera") {
-        name = list.binding.recyclerView.getChildAt(0)?.findViewById(DR.id.item_dev_name); name != null
+    val list = awaited("the home screen shows the device list") {
+        val found = find(main.supportFragmentManager, DeviceListFragment::class.java) as DeviceListFragment?
+        found?.takeIf { it.view != null }
     }
-    name!!.performClick()
-    val intent = StartChain.nextStarted()!!
+    val name = awaited("the device list shows the camera") {
+        list.binding.recyclerView.getChildAt(0)?.findViewById<View>(DR.id.item_dev_name)
+    }
+    name.performClick()
+    val intent = awaited("a tap on the camera's name starts a screen") { StartChain.nextStarted() }
     assertEquals(IpcPreviewActivity::class.java.name, intent.component!!.className)
     return StartChain.open(intent) as IpcPreviewActivity
 }
@@ -59,13 +73,15 @@
     return screen.get() as IpcPreviewActivity
 }
 
-/** The host hands the video view its surface (Robolectric's holder has none of its own). */
+/** The host hands the video view its surface once the view has a callback for it (Robolectric's holder has none of its own). */
 internal fun handSurface(view: SurfaceView) {
     val holder = object : SurfaceHolder by view.holder {
         val s = Surface(SurfaceTexture(0))
         override fun getSurface() = s
     }
-    shadowOf(view).fakeSurfaceHolder.callbacks.toList().forEach {
+    awaited("the video view listens for its surface") {
+        shadowOf(view).fakeSurfaceHolder.callbacks.toList().takeIf { it.isNotEmpty() }
+    }.forEach {
         it.surfaceCreated(holder); it.surfaceChanged(holder, 0, 640, 360)
     }
 }
